When a time is chosen through the date and time pickers, rotating the phone (or Android restarting the activity) throws the choice away. The screen goes back to the current clock time, the showtime label switches back to "目前時間:", all four point buttons show the pairs for now, and the next date dialog opens at today. Someone studying a particular hour loses it on every turn of the device. A picked time should survive recreation of the screen. It should stay until the user presses the now button, while a fresh launch still starts from the clock.

Today onCreate always ends the same way. It calls now_spot_lg and now_spot_ft, and those write the m* fields from Calendar.getInstance(). They then put the lg pair on spot1Button and spot2Button and the ft pair on spot3Button and spot4Button. The only way to show another time is the date_picker button. Its date listener stores the picked date in the tm* fields, and the time listener then calls change_time_spot_lg and change_time_spot_ft, which copy the values into the m* fields and label the time "時間:". None of this survives the activity being rebuilt. A configuration change recreates the activity, probably because it does not declare that it handles rotation itself, and onCreate then ignores savedInstanceState.

The m* fields already hold everything needed to rebuild a picked time: year, 0-based month, day, hour and minute of the last shown time. What is missing is a way to know whether that time came from the pickers or from the clock. It is also missing a place to keep these values across recreation. I add a boolean mCustomTime and set it in two handlers. The time-set callback sets it to true, right after tmHour and tmMin are taken. The now button handler sets it back to false before it recomputes from the clock. It starts false, so a first launch behaves as before.

onSaveInstanceState stores the flag and the five m* values under keys prefixed with "lgbf_". In onCreate the block that fills the buttons becomes a branch. If there is a saved bundle and its flag is true, the five ints go into change_time_spot_lg and change_time_spot_ft. Otherwise the clock path runs exactly as now. After the branch the four setText calls are shared. The ft call still runs second in both paths, so the showtime text is the one the ft method writes, as it is today.

I restore through change_time_spot_* rather than setting the m* fields by hand and re-running part of the work. Those methods already write the fields, set the "時間:" label and map the calculator results to names. Reusing them means the restored screen matches, character for character, what the user saw before rotating. An alternative would be to save the four button texts and the label string. But then the m* fields would stay at the clock time, and the next date dialog would open at today, not at the chosen date. Saving the inputs and recomputing keeps one source of truth.

The tm* fields do not need saving. They only carry a date from the date dialog to the time dialog. Once the time is set, change_time_spot_* has copied them into the m* fields. An open picker dialog is not restored either. That stays as it is, since the request is about the shown result.

Here is a worked case. The user picks 5 March 2024, so the DatePicker gives month 2, and then 13:20. change_time_spot_lg(2024, 2, 5, 13, 20) sets mMon to 2 and shows "時間:2024-03-05 13:20". Today, a rotation reruns now_spot_lg and now_spot_ft, the label becomes "目前時間:" plus the current clock, and the buttons revert. With the change the bundle holds lgbf_custom_time true, lgbf_year 2024, lgbf_mon 2, lgbf_day 5, lgbf_hour 13 and lgbf_min 20. onCreate calls change_time_spot_lg(2024, 2, 5, 13, 20) and the ft twin with the same values. The label reads "時間:2024-03-05 13:20" again, the buttons get the same pairs as before, and the date dialog reopens at 2024-03-05.

A second case is the clamping in the date listener. A pick of 1900-03-05 becomes tmYear 1905 before the time dialog, so the m* fields, and therefore the saved values, already hold 1905. Restoring never passes a date earlier than the one the listener allows into lgbf_cal or ft_cal. If the user presses the now button after picking, the flag goes false. A later rotation then shows the clock time, which is the same as the present behaviour for that path. With no bundle, as on a cold start, getBoolean is never reached because of the null check, and the clock path runs.

lgbf_cal keeps its public static signature and behaviour. The existing test that calls lgbf.lgbf_cal with a date string and an hour compiles and returns the same numbers. The two button handlers and the public now_spot_lg stay untouched apart from the extra flag assignment in the now handler. The intents sent to ShowSpotPic still carry "picName" and "intentComeFrom" = "lgbf" unchanged.

A test should pin down the round trip: an activity with a picked time, recreated, shows the same showtime text and button labels as change_time_spot_lg and change_time_spot_ft give for those five values. After the now button, a recreation should fall back to the clock. The default value of false on getBoolean also covers a bundle saved before this flag existed, which simply yields the clock path.

The comment above the initial fill says it fills the four buttons from the clock "the same way the now button does". That is no longer the whole truth, so I rewrite it to mention the saved-state branch. The field declarations get a short comment explaining the flag and why it travels with the m* values.

@@ -54,6 +54,19 @@
 	private int tmDay;
 	private int tmHour;
 	private int tmMin;
+
+	/**
+	 * True while the shown time came from the pickers rather than the clock. It is saved in the
+	 * instance state together with the m* fields, so a rotation or a restart of the activity
+	 * shows the chosen time again instead of falling back to now.
+	 */
+	private boolean mCustomTime = false;
+	private static final String KEY_CUSTOM = "lgbf_custom_time";
+	private static final String KEY_YEAR = "lgbf_year";
+	private static final String KEY_MON = "lgbf_mon";
+	private static final String KEY_DAY = "lgbf_day";
+	private static final String KEY_HOUR = "lgbf_hour";
+	private static final String KEY_MIN = "lgbf_min";
 	
 	TextView tv;
 	public TextView tvChinese;
@@ -173,6 +186,7 @@
 			
 			public void onClick(View v){
 				
+				mCustomTime = false;
 				Object[] tmp_spot = now_spot_lg();   //取得目前時間 for spot
 				spot1Button.setText((CharSequence)tmp_spot[0]);
 				spot2Button.setText((CharSequence)tmp_spot[1]);
@@ -185,13 +199,27 @@
 		});
     	
 		
-		// Fills the four buttons from the clock when the activity is created, the same way the now
-		// button does.
-		Object[] tmp_spot = now_spot_lg();   //取得目前時間 for spot
+		// Fills the four buttons when the activity is created. A time picked before a rotation or
+		// restart comes back from the saved state; otherwise the clock is used, the same way the
+		// now button does.
+		Object[] tmp_spot;
+		Object[] tmp_spot_ft;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOM, false)) {
+			mCustomTime = true;
+			int sYear = savedInstanceState.getInt(KEY_YEAR);
+			int sMon  = savedInstanceState.getInt(KEY_MON);
+			int sDay  = savedInstanceState.getInt(KEY_DAY);
+			int sHour = savedInstanceState.getInt(KEY_HOUR);
+			int sMin  = savedInstanceState.getInt(KEY_MIN);
+			tmp_spot = change_time_spot_lg(sYear, sMon, sDay, sHour, sMin);   //改變時間 for spot
+			tmp_spot_ft = change_time_spot_ft(sYear, sMon, sDay, sHour, sMin);  //改變時間 for spot
+		} else {
+			tmp_spot = now_spot_lg();   //取得目前時間 for spot
+			tmp_spot_ft = now_spot_ft();   //取得目前時間 for spot
+		}
 		spot1Button.setText((CharSequence)tmp_spot[0]);
 		spot2Button.setText((CharSequence)tmp_spot[1]);
 		
-		Object[] tmp_spot_ft = now_spot_ft();   //取得目前時間 for spot
 		spot3Button.setText((CharSequence)tmp_spot_ft[0]);
 		spot4Button.setText((CharSequence)tmp_spot_ft[1]);
 		
@@ -223,6 +251,7 @@
 							public void onTimeSet(TimePicker picker, int hour, int min){
 								tmHour = hour;
 								tmMin  = min;
+								mCustomTime = true;
 								
 								Object[] tmp_spot = change_time_spot_lg(tmYear, tmMon, tmDay, tmHour, tmMin);   //改變時間 for spot
 								spot1Button.setText((CharSequence)tmp_spot[0]);
@@ -246,6 +275,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Keeps a picked time across a rotation or a restart of the activity. The m* fields already
+	 * hold the time last shown, so they are stored with the flag that tells onCreate whether to
+	 * recompute from them or from the clock.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CUSTOM, mCustomTime);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MON, mMon);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putInt(KEY_HOUR, mHour);
+		outState.putInt(KEY_MIN, mMin);
 	}
 	
 	/**
